The circles tests mostly stop after the first step of each job. The post like is only ever taken back, the comment like is only ever given, and an undone block is checked only when it is the sole one. Sent comments and replies are not looked for on the post's own screen, and a second search is never run. A regression in the next step would pass unnoticed. Please follow these jobs through: toggling back, reopening the post, undoing one block of two, and checking the user's own list after publishing or deleting. Keep every existing check.

The circles tests work each job through the screens and check both the screen and the Backend collections. That is the right shape, but most of them end as soon as the first action succeeds. The faults that remain possible sit one step later, in the state that the first action leaves behind. I want each of these jobs to go on until the user would see such a fault.

The clearest case is likeAPost. It taps ll_yes once on the first post, expects likedBy to be an empty list and expects the row to show "12". A tap that ends in an empty list is a like being withdrawn, so the seeded post must already carry the user's own like. Despite its name, the test never gives a like. If the app could remove a like but not add one, this test would still pass.

The values are easy to follow. Under the present lines the only states checked are an empty likedBy and the text "12". Under the new lines the list size goes 1, 0, 1 and the row shows "13", "12", "13". The starting "13" follows from the present check, because withdrawing one like leaves 12. I assert the starting state as well, so that a changed seed fails at the top of the test with an obvious cause.

I compare sizes for the restored like rather than the list contents. The seed may hold the user's id in a different form from the one written after a tap, a number against a string for example, and that difference is not what this test is about. The existing comparison with an empty list stays exactly as it is, since it has no such problem.

likeAComment has the opposite gap. It taps ivLike once and expects both the stored likedBy and tvLikeNum to read 2, so here only giving a like is covered. A second tap should bring both back to 1. I also check that the post's own like list still has one entry, because the comment row and the post both keep their likes under the same likedBy key, and a request sent to the wrong record would otherwise go unseen.

commentOnAPost ends with tvCommentNum reading "2" in the feed row. That number could come from the app raising its own counter without reading anything back. Opening the post afterwards is a stronger check: the new text has to appear on the detail screen, and the counter there has to read "2" as well. I poll with Screens.until for the text, since the comments probably arrive after the screen itself.

Commenting from the opened post is missing as a job of its own. The reply test taps a comment first, so nothing covers the plain path in which the text belongs to the post. The new case sends a text without choosing a comment. It expects showId 1, exactly one more stored comment and a count raised by one. It also expects that toCommentId matches the id of no stored comment. I avoid asserting a particular empty value there, because whether the app sends zero, null or nothing is not something this test should fix.

replyToAComment checks toCommentId and the counter, but not that the reply is ever displayed. I look for a shown text that begins with 回复@ and ends with the reply, which pins the presentation without repeating the author's nickname. After that the test leaves the post and opens it again, so the raised count and the reply have to survive a fresh load. A count that only ever changed in the open view would be caught at that point.

For blocking, the present test undoes a block while it is the only one and then expects an empty collection. An undo that cleared every block would satisfy that. With posts 1 and 2 both blocked and post 2 released, the correct result is a single block whose showId is 1, while the faulty undo leaves nothing and single() fails. I make this a separate test, because the existing one counts on an otherwise empty collection at each of its steps.

At the end of that new test I block post 2 again and expect two blocks. This shows that the sheet has gone back to offering the block for the released post. The sheet chooses its label from some state held by the feed, and a stale label would make tapText fail to find 屏蔽此条卡友圈.

Deleting ends with the user back in MyCirclesFragment and isDel set on post 3. Neither check tells whether the post has left the list, so I wait until its text is no longer shown. I avoid asserting an item count of zero, since an adapter may count an empty-state view as an item. I also check that posts 1 and 2 are not marked as deleted, which guards against a delete that reaches too far.

Publishing ends once the new post appears in the feed. It should also belong to the user, so the test continues into the user's own list and expects two items, the seeded one and the new one, and then opens the new post from there. That catches a post stored without the right owner, which the feed would probably still show.

The search test runs one search and then looks at the history. I extend it with a second word, 京港澳, which must bring up the first post and drop the G4 one, and must join 保定 in the history. A third search that matches nothing must show neither post. I keep all of this in the same test instead of adding another, because its opening expects an empty history, and I have not confirmed that the history is cleared between tests.

Several of these steps repeat, so a few private helpers at the end of the class cover counting a post's likes, finding a stored comment by its text, opening a post and going back. The comment helper uses single, so a text sent twice fails as well. I leave Screens alone, because these helpers serve only this class. Most of the added steps depend on screens reloading as the existing tests suggest they do, so the whole class still has to be run against the app before I rely on it.

@@ -67,10 +67,18 @@
     @Test
     fun likeAPost() {
         Screens.openCircles()
-        val row = row(feed(), "凌晨的京港澳，车不多，安全第一！")
-        tap(row.findViewById(R.id.ll_yes)!!)
+        val text = "凌晨的京港澳，车不多，安全第一！"
+        // The seeded post already carries the user's own like.
+        assertEquals(1, likes("1"))
+        assertTrue(Screens.find(row(feed(), text), "13") != null)
+        // So the first tap takes the like back.
+        tap(row(feed(), text).findViewById(R.id.ll_yes)!!)
         assertEquals(listOf<Any>(), post("1")["likedBy"])
-        assertTrue(Screens.find(row(feed(), "凌晨的京港澳，车不多，安全第一！"), "12") != null)
+        assertTrue(Screens.find(row(feed(), text), "12") != null)
+        // The second tap gives it again, in the backend and in the row.
+        tap(row(feed(), text).findViewById(R.id.ll_yes)!!)
+        assertEquals(1, likes("1"))
+        assertTrue(Screens.find(row(feed(), text), "13") != null)
     }
 
     @Test
@@ -83,6 +91,27 @@
         // own reads tvCommentNum inside this row only, so another post's count can't match by
         // accident.
         assertEquals("2", Screens.own<android.widget.TextView>(row(feed(), "G4 保定段施工，绕行注意限高。"), R.id.tvCommentNum)!!.text.toString())
+        // The opened post shows the new comment too, and counts the same two.
+        val detail = openPost("G4 保定段施工，绕行注意限高。")
+        assertTrue(Screens.until { shown().contains("收到，谢谢提醒") })
+        assertEquals("2", detail.binding!!.tvCommentNum.text.toString())
+    }
+
+    @Test
+    fun commentOnAnOpenPost() {
+        Screens.openCircles()
+        val count = openPost("凌晨的京港澳，车不多，安全第一！").binding!!.tvCommentNum
+        val before = count.text.toString().toInt()
+        val stored = Backend.collection("comments").size
+        // No comment is tapped first, so the text belongs to the post itself.
+        type(R.id.etComment, "注意安全，慢点开", R.id.tvSend)
+        val sent = comment("注意安全，慢点开")
+        assertEquals("1", sent["showId"].toString())
+        // Unlike a reply, it points at no stored comment.
+        assertFalse(Backend.collection("comments").any { it["id"].toString() == sent["toCommentId"].toString() })
+        assertEquals(stored + 1, Backend.collection("comments").size)
+        assertEquals((before + 1).toString(), count.text.toString())
+        assertTrue(Screens.until { shown().contains("注意安全，慢点开") })
     }
 
     @Test
@@ -110,6 +139,14 @@
         // The count is read before and after the reply, so it must grow by exactly one whatever
         // the seed holds.
         assertEquals((before + 1).toString(), count.text.toString())
+        // The reply belongs to the open post and is shown with the answered author in front.
+        assertEquals("1", reply["showId"].toString())
+        assertTrue(Screens.until { shown().any { it.startsWith("回复@") && it.endsWith("一路平安") } })
+        // Leaving the post and opening it again must bring back the same count and the reply.
+        back()
+        val reopened = openPost("凌晨的京港澳，车不多，安全第一！")
+        assertTrue(Screens.until { shown().any { it.startsWith("回复@") && it.endsWith("一路平安") } })
+        assertEquals((before + 1).toString(), reopened.binding!!.tvCommentNum.text.toString())
     }
 
     @Test
@@ -121,6 +158,12 @@
         // Comment 1's likedBy list and the row's shown count both read 2 after the tap.
         assertEquals(2, (Backend.collection("comments").first { it["id"].toString() == "1" }["likedBy"] as List<*>).size)
         assertEquals("2", Screens.own<android.widget.TextView>(row(comments, 0), R.id.tvLikeNum)!!.text.toString())
+        // A second tap takes the like back on both sides.
+        tap(row(comments, 0).findViewById(R.id.ivLike)!!)
+        assertEquals(1, (Backend.collection("comments").first { it["id"].toString() == "1" }["likedBy"] as List<*>).size)
+        assertEquals("1", Screens.own<android.widget.TextView>(row(comments, 0), R.id.tvLikeNum)!!.text.toString())
+        // The post has a likedBy list of its own, which liking a comment leaves alone.
+        assertEquals(1, likes("1"))
     }
 
     @Test
@@ -162,6 +205,24 @@
         tapText("屏蔽@冷链老张")
         // Blocking the author stores the author's id, 3, in showUserId instead of a post id.
         assertEquals("3", Backend.collection("blocks").single()["showUserId"].toString())
+    }
+
+    @Test
+    fun undoOneOfTwoBlocks() {
+        Screens.openCircles()
+        listOf("G4 保定段施工，绕行注意限高。", "凌晨的京港澳，车不多，安全第一！").forEach { text ->
+            sheet(text, R.id.tvShield)
+            tapText("屏蔽此条卡友圈")
+        }
+        assertEquals(listOf("1", "2"), Backend.collection("blocks").map { it["showId"].toString() }.sorted())
+        sheet("G4 保定段施工，绕行注意限高。", R.id.tvShield)
+        tapText("取消屏蔽此条卡友圈")
+        // Only the block of post 2 goes, the one of post 1 stays.
+        assertEquals("1", Backend.collection("blocks").single()["showId"].toString())
+        // The sheet of post 2 offers the block again.
+        sheet("G4 保定段施工，绕行注意限高。", R.id.tvShield)
+        tapText("屏蔽此条卡友圈")
+        assertEquals(listOf("1", "2"), Backend.collection("blocks").map { it["showId"].toString() }.sorted())
     }
 
     @Test
@@ -179,6 +240,10 @@
         assertEquals("删除成功", Screens.toast())
         // After deleting, the user is back on the list of their own posts.
         assertTrue(current() is com.ll.kyzj.ui.fragment.circles.MyCirclesFragment)
+        // The deleted post leaves that list once it has reloaded.
+        assertTrue(Screens.until { shown().none { it.contains("跑了一个月很稳") } })
+        // The posts of other users are not marked as deleted.
+        assertTrue(listOf("1", "2").none { (post(it)["isDel"] as? Number)?.toInt() == 1 })
     }
 
     @Test
@@ -197,6 +262,14 @@
         // The new post shows in the feed only after a reload, so until polls until row stops
         // failing.
         assertTrue(Screens.until { runCatching { row(feed(), "今天跑了八百公里") }.isSuccess })
+        // The new post is the user's own, so it joins the seeded one in the user's list.
+        tap(R.id.ivMyCircles, 2500)
+        val mine = (current() as com.ll.kyzj.ui.fragment.circles.MyCirclesFragment).binding!!.rvData
+        assertEquals(2, mine.adapter!!.itemCount)
+        // It opens from there like any other post.
+        tap(row(mine, "今天跑了八百公里"), 2500)
+        assertTrue(current() is CirclesDetailFragment)
+        assertTrue(shown().contains("今天跑了八百公里"))
     }
 
     @Test
@@ -212,11 +285,41 @@
         assertFalse(shown().contains("凌晨的京港澳，车不多，安全第一！"))
         tapText("G4 保定段施工，绕行注意限高。", 2500)
         assertTrue(current() is CirclesDetailFragment)
-        androidx.navigation.fragment.NavHostFragment.findNavController(current()).popBackStack()
-        AppHost.settle()
+        back()
         assertTrue(current() is com.ll.kyzj.ui.fragment.circles.SearchCirclesFragment)
         tap(R.id.ivClear)
         // After the search, 保定 is in the history and the two clear entries are now shown.
         assertTrue(shown().containsAll(listOf("保定", "清空", "清空历史")))
+        // A second search replaces the results of the first instead of adding to them.
+        type(R.id.etSearch, "京港澳", R.id.bgRight)
+        AppHost.settle(1500)
+        assertTrue(shown().contains("凌晨的京港澳，车不多，安全第一！"))
+        assertFalse(shown().contains("G4 保定段施工，绕行注意限高。"))
+        tap(R.id.ivClear)
+        // The history keeps both words.
+        assertTrue(shown().containsAll(listOf("京港澳", "保定")))
+        // A word that no post contains leaves none of the earlier results behind.
+        type(R.id.etSearch, "没有这样的帖子", R.id.bgRight)
+        AppHost.settle(1500)
+        assertFalse(shown().contains("凌晨的京港澳，车不多，安全第一！"))
+        assertFalse(shown().contains("G4 保定段施工，绕行注意限高。"))
+    }
+
+    /** How many likes the backend holds for the post [id]. */
+    private fun likes(id: String) = (post(id)["likedBy"] as List<*>).size
+
+    /** The one stored comment or reply with this [content]; fails when it was stored twice. */
+    private fun comment(content: String) = Backend.collection("comments").single { it["content"] == content }
+
+    /** Opens the post showing [text] from the feed and returns its detail screen. */
+    private fun openPost(text: String): CirclesDetailFragment {
+        tap(row(feed(), text), 2500)
+        return current() as CirclesDetailFragment
+    }
+
+    /** Leaves the current screen for the one below it. */
+    private fun back() {
+        androidx.navigation.fragment.NavHostFragment.findNavController(current()).popBackStack()
+        AppHost.settle()
     }
 }
